The points history check seeds only two rows, one earned and one spent, and expects the spent row first. That order would also come out if the screen sorted by amount or listed spending before earnings, so the test cannot tell newest-first apart from those orders. I want a second case with three seeded rows, where a spent row sits between two earned ones. It should check the balance, the row order, the signs and the colours, so a regression in ordering cannot slip through. Opening the screen should not be copied between the two cases.

The present test seeds "每日签到" with 20 and then "兑换优惠券 新年音乐会" with -10 for one member. Both rows get the same time through ledger(). After login, opening Mine and clicking points_click, it expects a balance of "10". Row 0 should be "-10积分" in com_green and row 1 "+20积分" in com_red. The comment in ledger() says the shared time keeps the timestamp from deciding the order, so newest-first has to mean the reverse of seeding order.

With only two rows, that reversed order is the same as several other plausible orders. Ascending by price gives -10 then +20. Spent rows first and earned rows after gives the same result. So does reversing any two-element list. A screen that sorts by amount, or groups by sign, would still pass. That gap is real and comes only from the choice of two rows.

I add a second test method. It seeds three rows in this order: "每日签到" 20, "兑换优惠券 新年音乐会" -10, then "分享活动" 5. Newest-first must then show +5, -10, +20. Ascending by price would give -10, +5, +20. Descending would give +20, +5, -10. Spent-first grouping would put -10 at index 0. Earned-first grouping would give either +5, +20, -10 or +20, +5, -10. None of these matches the expected order, so the spent row in the middle pins the order to seeding order reversed. ledger() moves member.integral by each price, so the balance is 20 - 10 + 5 = 15. Waiting for exactly "15" also proves the reply reflects all three rows, in the same way the first test waits for "10".

The new case uses its own phone number, 13900003602, next to the existing 13900003601. The two members' seeded rows then probably cannot mix, even if the server store were shared between methods. The password stays "123456" to match the first case. I wait for getChildCount() == 3 before reading by index, mirroring the existing wait for 2. Three short rows should fit in the Robolectric window as the two already do, though that is probably so rather than certain.

Login, showing Mine, clicking points_click and taking the next PointsActivity would otherwise be four identical lines in both methods. I move them into a private static helper that takes the phone and password and returns the PointsActivity. The first test uses the `navigation` variable only for those four lines, so calling the helper drops nothing it checks. Its rules-page and back-button checks run against `points` as before. I also considered widening amount() or ledger(), but they already do exactly what the new case needs. The ledger() comment about the shared time stays true, because the new rows also share that time.

The header comment currently describes only the two-row case and its sum of 10. I extend it with a sentence on the three-row case and why the spent row is placed in the middle. That way the file's description matches both methods. I also add a short comment in the new test at the row assertions, explaining why this order rules out sorting by amount or grouping by sign, because that is the point of the case.

The colours follow the rule the first test already states. Earned rows are com_red with a plus, and spent rows are com_green. So "+5积分" and "+20积分" are expected in red and "-10积分" in green. Nothing in the first test's assertions changes. Its expected texts, colours, the rules extra "积分说明" and the url suffix "info_h5.php?id=29" all stay as they are.

For the first test, the flow gives "10" and the two rows exactly as today. For the new test, a screen that reverses the server order gives "15" with rows "分享活动" +5, "兑换优惠券 新年音乐会" -10 and "每日签到" +20, and passes. A screen that sorted by amount ascending would put "-10积分" at index 0, and the new test would fail on that first amount() call.

@@ -1,7 +1,9 @@
 /*
  * Checks the points screen for a member whose ledger is seeded here. ledger() adds each row to the
  * server seed and moves member.integral by the same amount, so the balance shown must equal their
- * sum: 20 + (-10) = 10. After login as that member, the screen is opened from the Mine tab. The
+ * sum: 20 + (-10) = 10. A second case seeds three rows with the spent one in the middle, so that
+ * newest-first cannot be mistaken for sorting by amount or grouping by sign; its balance is
+ * 20 + (-10) + 5 = 15. After login as that member, the screen is opened from the Mine tab. The
  * test checks the row order, the signs and the colours. It then opens the rules page through the
  * title bar's right button and leaves through the left one.
  */
@@ -36,10 +38,7 @@
         Store.Member member = Host.member("13900003601", "123456");
         ledger(member, "每日签到", 20);
         ledger(member, "兑换优惠券 新年音乐会", -10);
-        NavigationActivity navigation = Host.login("13900003601", "123456");
-        MineAccountTest.showMine(navigation);
-        Host.click(navigation, R.id.points_click);
-        PointsActivity points = Host.next(navigation, PointsActivity.class);
+        PointsActivity points = open("13900003601", "123456");
 
         TextView balance = points.findViewById(R.id.points_num_text);
         // The balance is filled in when the reply arrives, and waiting for exactly "10" also
@@ -58,6 +57,25 @@
         assertTrue(rules.getStringExtra("url").endsWith("info_h5.php?id=29"));
         Host.click(points, R.id.base_left_click);
         assertTrue(points.isFinishing());
+    }
+
+    @Test
+    public void historyKeepsSeedOrderAcrossThreeRows() {
+        Store.Member member = Host.member("13900003602", "123456");
+        ledger(member, "每日签到", 20);
+        ledger(member, "兑换优惠券 新年音乐会", -10);
+        ledger(member, "分享活动", 5);
+        PointsActivity points = open("13900003602", "123456");
+
+        TextView balance = points.findViewById(R.id.points_num_text);
+        Host.waitFor(() -> balance.getText().toString().equals("15"));
+        RecyclerView list = points.findViewById(R.id.points_detail_rv);
+        Host.waitFor(() -> list.getChildCount() == 3);
+        // The spent row sits between two earned ones, so neither sorting by amount nor grouping by
+        // sign gives this order; only newest-first does.
+        amount(list, 0, "分享活动", "+5积分", R.color.com_red);
+        amount(list, 1, "兑换优惠券 新年音乐会", "-10积分", R.color.com_green);
+        amount(list, 2, "每日签到", "+20积分", R.color.com_red);
     }
 
     private static void ledger(Store.Member member, String content, int price) {
@@ -82,4 +100,11 @@
         // colour.
         assertEquals(list.getResources().getColor(colour), num.getCurrentTextColor());
     }
+
+    private static PointsActivity open(String phone, String password) {
+        NavigationActivity navigation = Host.login(phone, password);
+        MineAccountTest.showMine(navigation);
+        Host.click(navigation, R.id.points_click);
+        return Host.next(navigation, PointsActivity.class);
+    }
 }
